The profile screen loses the photo being looked at. Each time it comes back to the front, whether after another app, the edit-profile screen or a rotation, the photo pager starts over. My own profile jumps back to the first photo, and a profile opened from swiping jumps back to the photo it was opened on, even if the user has swiped on since. The pager should show the same photo again after a pause or a recreation. If my edits removed photos, it should fall back to the nearest photo that still exists. Reloading the profile on every resume should stay as it is.

Today onResume does all the pager work. It reads the user, either from the arguments or fresh from the dating service. It builds a new PhotoPagerAdapter from user.getPhotos() and hands it to vpPhotos. Then, only when there are arguments, it calls setCurrentItem with the PHOTO_ARG value. A fresh adapter puts the pager back on page zero, and the only position the fragment knows is the one that show passed in. Nothing records where the user has swiped to since. So every resume overwrites that position: page zero for my profile, the original PHOTO_ARG for another user's profile.

The new adapter on each resume is deliberate. It lets my profile pick up photo changes made on the edit-profile screen, so I keep it. What is missing is state. The fragment needs its own idea of the current photo. That value has to outlive a pause, survive the view being rebuilt, and survive the fragment being recreated by the system.

I'll keep that in an int field, currentPhoto. It gets its first value once per fragment instance, in a new onCreate override. From the arguments that is PHOTO_ARG, otherwise 0. If there is a saved state bundle, the value saved under a new private key replaces it. I put this in onCreate rather than onCreateView because the view can be torn down and rebuilt without the fragment being recreated, for instance when another fragment covers it on the back stack. Reading PHOTO_ARG again there would throw away the user's swiping. onSaveInstanceState writes the field out. It uses the field and not vpPhotos.getCurrentItem(), because the system can save state after onDestroyView, when the pager is already gone.

The field is kept current by an OnPageChangeListener added to vpPhotos in onCreateView. It is a ViewPager.SimpleOnPageChangeListener subclass that only overrides onPageSelected. An anonymous class is needed because SimpleOnPageChangeListener is a class, not a functional interface, so the lambda style of the menu listener cannot be used here. I considered reading getCurrentItem() in onPause instead. The listener is simpler and always up to date, and it leaves nothing to go wrong if onSaveInstanceState runs in an order I don't expect.

In onResume I copy currentPhoto into a local before calling setAdapter. Swapping the adapter resets the pager's own position, and I don't want a page-selected callback from that reset to overwrite the value I'm about to restore. After setting the adapter, I take the last index as vpPhotos.getAdapter().getCount() - 1 and clamp the local into zero to that bound. Then I store it back in the field and call setCurrentItem(currentPhoto, false). The clamp matters for my own profile, where the edit screen may have removed photos. With zero photos the upper bound is -1, and Math.max with 0 turns that into 0. I also pass false for smooth scrolling. Setting the adapter marks the pager for a fresh first layout, so the one-argument call would not animate here either, and false only makes that explicit.

The if (args != null) branch and its comment, "my own profile starts at the first photo", both go away. Both kinds of profile now open wherever currentPhoto points. My profile still gets 0 on first creation, because it has no arguments, so the first display is unchanged. The file header says onResume fills both views. I'll extend it to say that the photo in view is kept across pauses and recreation, so it stays accurate.

Two examples. First, a profile opened with show(activity, user, 2) whose user has four photos. The user swipes to photo 3, leaves the app and comes back. Today onResume sets the new adapter and calls setCurrentItem(2), so the pager is back on photo 2. With the change, onPageSelected has set currentPhoto to 3. onResume takes 3, the last index is 3, the clamp leaves 3, and the pager stays on photo 3. Second, my own profile with five photos, scrolled to index 4. I open edit profile, delete two photos and come back. Today the pager shows index 0. With the change, the last index is 2, so min(4, 2) gives 2 and the pager shows my last remaining photo.

Callers keep working as before. SwipeFragment still calls show with an activity, a user and the current photo, and the first display of that profile is still on that photo. BaseDatingHomeActivity still constructs the fragment with no arguments for the Me tab. The edit-profile test looks only at the username text in the detail binding, which onResume still fills from a fresh read of my profile. No name other files use changes, and the new state key is private to this fragment's own saved bundle.

A test should cover three things. Swipe on a passed profile, pause and resume the activity, and check that vpPhotos keeps the swiped-to index rather than the PHOTO_ARG value. Recreate the activity and check that the saved index comes back. Then shrink my photo list through the edit-profile flow and check that the index is clamped to the new last photo, and that an empty list gives 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a photo pager above the profile detail binding and fills both in onResume. With
  * arguments, it shows the user and photo that show passed in and hides the menu. Without them, it
- * reads my profile from the dating service on every resume.
+ * reads my profile from the dating service on every resume. Either way, the photo in view is kept
+ * across pauses and recreation.
  */
 package dating.ui.home.profile;
 
@@ -29,9 +30,12 @@
 public class ProfileDetailFragment extends Fragment {
     private static final String USER_ARG = "user";
     private static final String PHOTO_ARG = "photo";
+    private static final String STATE_PHOTO = "current_photo";
 
     private ViewPager vpPhotos;
     private IncludeUserProfileDetailBinding detail;
+    /** The photo being looked at, shown again on each resume. */
+    private int currentPhoto;
 
     /** Opens a user's profile over the current screen, on the given photo. */
     public static void show(FragmentActivity activity, User user, int photo) {
@@ -49,6 +53,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Starts on the photo that show passed in, or the first one for my profile; after a
+        // recreation, on the photo that was being looked at.
+        Bundle args = getArguments();
+        currentPhoto = args == null ? 0 : args.getInt(PHOTO_ARG);
+        if (savedInstanceState != null) {
+            currentPhoto = savedInstanceState.getInt(STATE_PHOTO, currentPhoto);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -56,6 +72,13 @@
         // Takes the taps, so the screen below does not get them.
         root.setClickable(true);
         vpPhotos = new ViewPager(getContext());
+        // Follows the swipes, so the same photo can be shown again after a pause or a recreation.
+        vpPhotos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPhoto = position;
+            }
+        });
         // Height 0 with weight 1 lets the pager take the space the detail leaves.
         root.addView(vpPhotos, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         detail = IncludeUserProfileDetailBinding.inflate(inflater, root, true);
@@ -79,10 +102,19 @@
         User user = args == null ? app.getComponent().datingService().getMyProfile() : (User) args.getSerializable(USER_ARG);
         detail.setUser(user);
         // A new adapter on each resume, so the pager follows the current photo list.
+        // Taken before the new adapter resets the pager to its first page.
+        int photo = currentPhoto;
         vpPhotos.setAdapter(new PhotoPagerAdapter(user.getPhotos()));
-        if (args != null) {
-            // Only for a passed profile; my own profile starts at the first photo.
-            vpPhotos.setCurrentItem(args.getInt(PHOTO_ARG));
-        }
+        // The photo seen last, kept inside the list, which my edits may have shortened.
+        int last = vpPhotos.getAdapter().getCount() - 1;
+        currentPhoto = Math.max(0, Math.min(photo, last));
+        vpPhotos.setCurrentItem(currentPhoto, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, since the view may already be gone here.
+        outState.putInt(STATE_PHOTO, currentPhoto);
     }
 }
